A page event's duration is always measured up to the moment the performance bean is built, not the moment the page actually became ready or loaded. When a processor is queued, pooled or run later, that delay is silently added to the reported duration. Callers that already know when the event finished have no way to pass that instant in. Callers should be able to supply an optional finish time on the same clock as the creation time. When they do not, durations should be computed exactly as they are now.

Today `createResult` computes the duration as `System.nanoTime() - pageCreateTime`, divided by one million to get milliseconds. The only end point is therefore "now", meaning whenever `getResult` happens to call `createResult`. `pageCreateTime` is captured by the caller when the page is created. The end of the measurement, though, is left to whatever moment the processor gets run. The pooled path makes this worse, because an instance is created empty, later filled by `reset`, and only then evaluated. Any gap between the real ready or loaded moment and evaluation ends up inside the reported duration.

The fix is to let the caller hand over the finish instant as a `System.nanoTime()` reading, next to the creation time it already passes. `createResult` then subtracts `pageCreateTime` from that reading instead of from a fresh clock read. If no finish instant was given, the current clock read stays the end point, so existing callers see no difference. The page implementation keeps constructing with five arguments, and the pool keeps using the one-argument constructor.

I keep an explicit boolean, `hasPageEndTime`, next to the `pageEndTime` value rather than treating zero as "not supplied". `System.nanoTime()` has an arbitrary origin, so zero or even a negative number is a legitimate reading. A sentinel value could make a real end time be silently ignored. The boolean removes that ambiguity.

The supplied time goes in through overloads rather than by changing existing signatures. A six-argument constructor delegates to the five-argument one and then records the end time. A five-argument `reset` delegates to the four-argument one and then does the same. The existing constructor and `reset` calls keep compiling and keep their meaning. I also considered making callers pass an already computed duration. Passing the raw end reading is more consistent, because the class already takes `pageCreateTime` raw and does the millisecond conversion itself. Keeping all the arithmetic in one place avoids unit mistakes in callers.

Pooling is the edge case that matters most. An instance that was reset with an end time and later reset without one must not reuse the old end time. So the four-argument `reset` now clears both `pageEndTime` and `hasPageEndTime`, and the new overload sets them after delegating. A freshly constructed instance starts with the flag false through default field initialisation, so the five-argument and one-argument constructors need no change. `p_event_time` still comes from `System.currentTimeMillis()` at build time. I leave it alone, because changing when the event is stamped is a separate decision that other consumers probably rely on.

If a caller passes an end time earlier than `pageCreateTime`, the duration becomes negative. That is the same outcome as a wrongly sourced `pageCreateTime` today, and I don't add clamping, because hiding such a mistake would make it harder to spot. The inline comment above the duration line currently says only `pageCreateTime` must come from `System.nanoTime()`. I rewrite it so it also covers the end time and states the fallback, and I keep its worked example.

Take `pageCreateTime` as 2,000,000,000 and suppose the result is built when `System.nanoTime()` reads 4,000,000,000. Under the present lines the duration is (4,000,000,000 − 2,000,000,000) / 1,000,000 = 2000. If the caller also supplies an end time of 3,500,000,000, the new lines give (3,500,000,000 − 2,000,000,000) / 1,000,000 = 1500, whenever evaluation happens. Without a supplied end time the new lines still give 2000.

A test should pin down several cases. The explicit end time must be used even when evaluation is delayed. A missing end time must still fall back to the clock. A pooled instance that is reset with an end time and then reset without one must fall back to the clock on the second use. An end time of 0 must be honoured as a real value and not treated as "absent".

@@ -16,6 +16,9 @@
     private String page_sid;
     private String event_name;
     private long pageCreateTime;
+    // Optional System.nanoTime() reading taken when the page event actually finished.
+    private long pageEndTime;
+    private boolean hasPageEndTime;
 
     public PageProcessor(STCDataShareCenter dataCenter) {
         super(dataCenter);
@@ -29,6 +32,16 @@
     }
 
     /**
+     * Like the five-argument constructor, but the duration ends at pageEndTime, a System.nanoTime()
+     * reading taken when the event finished, instead of when the result is built.
+     */
+    public PageProcessor(STCDataShareCenter dataCenter, IPageData iPageData, String page_sid, long pageCreateTime, String event_name, long pageEndTime) {
+        this(dataCenter, iPageData, page_sid, pageCreateTime, event_name);
+        this.pageEndTime = pageEndTime;
+        this.hasPageEndTime = true;
+    }
+
+    /**
      * Replaces the input and fields so a pooled instance can be reused. It must run before
      * getResult on an instance built with the one-argument constructor, because createResult reads
      * the page data's params.
@@ -38,6 +51,18 @@
         this.page_sid = page_sid;
         this.pageCreateTime = pageCreateTime;
         this.event_name = event_name;
+        this.pageEndTime = 0;
+        this.hasPageEndTime = false;
+    }
+
+    /**
+     * Like reset, but the duration ends at pageEndTime, a System.nanoTime() reading taken when the
+     * event finished, instead of when the result is built.
+     */
+    public void reset(IPageData iPageData, String page_sid, long pageCreateTime, String event_name, long pageEndTime) {
+        reset(iPageData, page_sid, pageCreateTime, event_name);
+        this.pageEndTime = pageEndTime;
+        this.hasPageEndTime = true;
     }
 
 
@@ -56,10 +81,12 @@
         performanceBean_sdkPrivate.setP_event_source(iPageData.getPageParams().getEventSource());
         performanceBean_sdkPrivate.setP_event_target("");
         performanceBean_sdkPrivate.setP_event_time(String.valueOf(System.currentTimeMillis()));
-        // pageCreateTime is subtracted from System.nanoTime(), so it must come from that clock.
+        // pageCreateTime and, when supplied, pageEndTime must both come from System.nanoTime();
+        // without an end time the duration runs to the moment the result is built.
         // Dividing by one million gives milliseconds: 3,500,000,000 minus 2,000,000,000
         // nanoseconds becomes 1500.
-        performanceBean_sdkPrivate.setP_event_duration(String.valueOf(((System.nanoTime() - pageCreateTime) / (1000 * 1000))));
+        long endTime = hasPageEndTime ? pageEndTime : System.nanoTime();
+        performanceBean_sdkPrivate.setP_event_duration(String.valueOf(((endTime - pageCreateTime) / (1000 * 1000))));
 
         performanceBean_sdkPrivate.putEventValueAll(eventValue);
 
